The two tests for the type 34 snippet are harder to read than they need to be. Both repeat the same long rendering call, almost every tap and visibility check spells out its own typed view lookup, and the second test mixes its wait loop with what it is waiting for. As a result, the steps a user would take are buried in plumbing, and a change to the rendering setup has to be made twice. Tidy the file so that each test reads as a short sequence of steps. Keep every JSON payload, every assertion, the order of actions and the existing wait timing exactly as they are.

Both tests begin by building a ZV3ImageTextSnippetType34Renderer from the shared interaction object, passing it to showInFeed with the same array class and a JSON string, and calling single() on the result. Only the JSON differs between the two calls. The explanation of what showInFeed and single() do sits above the first call only, so a reader who starts at the second test does not get it.

The lookups repeat in the same way. Taps on bottom_button, tool_tip_container, checkbox_title and top_container all go through requireViewById<View>(...).performClick(), and the lookups of main_container, checkbox_lottie and checkbox spell out the same type argument. Only the identifier carries information. The first test already has a local text function that hides this noise for strings, which shows that the file wants such shorthand, but that function covers only one kind of lookup and lives inside one test.

The wait in the second test is the other awkward spot. Its loop condition negates a conjunction and then adds the deadline check, so the reader has to unpick the expression to see that the test is waiting for interaction.shown to become true and for the checkbox to be visible. The deadline arithmetic, the sleep and the looper drain surround that one fact.

I want a few private members on the test class: render for the shared setup, find, tap and textOf as extensions on View, and waitUntil for the polling. The class is the right home because render needs the interaction property, and both tests can reach it there. A base class or a shared utility file would be too much, since nothing here shows that any other test needs these steps, and the setup is tied to this renderer and this data type.

An alternative is to render once in a @Before method. That does not fit, because the two tests use different JSON, and the second one has to set interaction.shown to false before the snippet is bound. With a function that takes the JSON, each test decides when rendering happens, so that assignment still comes first. The renderer is also still created at the moment of the call, with the same interaction object.

For the first test the results stay the same. Tapping bottom_button today finds the view by its id and calls performClick() on it, which records "button Know more". With tap the same view receives the same single click, so the same string is recorded in the same position. The list of five calls that the test compares therefore keeps its contents and its order. The bottom_container lookup stays as it is, because getChildAt needs a ViewGroup and one such use does not justify another helper.

The text comparison gets simpler as well. Today the actual list calls text five times, once for each identifier. I can list the five identifiers and map them through textOf, which still gives "Pure veg fleet", "New", "Only pure veg", "Saved 20" and "Hide" in that order. If one of the identifiers is missing, requireViewById still throws, so a missing view cannot turn into an empty string or a null.

The polling needs the most care. Suppose interaction.shown is still false on the first check. The present condition evaluates !(false && ...), which is true, and as long as the deadline has not passed, the loop sleeps 20 ms and idles the main looper. With waitUntil the lambda returns false, !condition() is true, and the same pass happens. Once shown is true and the checkbox's visibility is View.VISIBLE, both forms stop without another sleep.

The timeout case matters too. If the fallback never happens, the present loop gives up after 10 seconds and execution reaches the assertions, which then fail and say which expectation was not met. I want waitUntil to behave the same way, returning normally at the deadline instead of throwing. Throwing would replace a precise assertion failure with a generic timeout, and it would change how this test fails. A comment on the function should state this, so that nobody drops the assertions in the belief that the wait already guarantees the outcome.

I also keep the lottie and checkbox variables in the second test. Looking the views up inside the lambda would save two lines, but it would search the hierarchy on every pass, and it would mean something different if the snippet ever replaced one of those views while it was falling back. Finding them once, straight after rendering, keeps the test watching the same two view instances that it watches today.

The comments have to move with the code they describe. The remark about single() failing unless exactly one view comes back belongs with render, where it serves both tests, and the timing details belong with waitUntil. At the point of the wait, one short comment about what counts as finished is enough. The comment about the checkbox tap producing "checked true true" explains an expectation of that particular test, so it stays where it is.

Since this file is itself a test, no new case is needed. What has to hold is that every existing check remains: the text list, the five calls, the collapse to View.GONE with "Show" in the header, and the final state of the flag, the Lottie view and the checkbox. The types all come from code that is already in use, so no import has to be added, and TextView is still needed by textOf. I leave the return type of render inferred, so that row keeps exactly the type that single() gives it now.

@@ -46,37 +46,61 @@
         override fun setShownPureVegFleetCheckboxAnimation(shown: Boolean) { this.shown = shown }
     }
 
+    /**
+     * Renders the JSON array through the snippet's renderer and the shared interaction object.
+     * single() fails unless exactly one view comes back.
+     */
+    private fun render(json: String) =
+        showInFeed(ZV3ImageTextSnippetType34Renderer(interaction), Array<V3ImageTextSnippetType34Data>::class.java, json).single()
+
+    /** Finds a view inside this one, and throws if there is none with the id. */
+    private fun View.find(id: Int) = requireViewById<View>(id)
+
+    private fun View.tap(id: Int) { find(id).performClick() }
+
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls for up to 10 s. Each pass sleeps 20 ms of real time and drains the main looper so that
+     * posted work runs. It returns normally when the time is up, so the caller still has to assert
+     * the state it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun theSnippetShowsItsPartsPassesTapsAndCollapsesFromItsHeader() {
-        // showInFeed renders the JSON array with the given renderer, and single() fails unless
-        // exactly one view comes back.
-        val row = showInFeed(ZV3ImageTextSnippetType34Renderer(interaction), Array<V3ImageTextSnippetType34Data>::class.java, """[{
+        val row = render("""[{
             "title":{"text":"Pure veg fleet"},"tag":{"title":{"text":"New"}},"button":{"text":"Know more"},
             "checkbox":{"text":{"text":"Only pure veg"},"is_checked":false},
             "bottom_tooltip":{"title":{"text":"Saved 20"},"right_button":{"text":"Apply"}},
             "bottom_container_items":[{"id":"a","title":{"text":"Fast"}}],
-            "expand_collapse_config":{"expand_state_title":{"text":"Hide"},"collapse_state_title":{"text":"Show"}}}]""").single()
-        fun text(id: Int) = row.requireViewById<TextView>(id).text.toString()
+            "expand_collapse_config":{"expand_state_title":{"text":"Hide"},"collapse_state_title":{"text":"Show"}}}]""")
 
         // The tag's title lands in subtitle1. The header shows expand_state_title ("Hide"), so the
         // snippet starts expanded.
         assertEquals(listOf("Pure veg fleet", "New", "Only pure veg", "Saved 20", "Hide"),
-            listOf(text(R.id.title), text(R.id.subtitle1), text(R.id.checkbox_title), text(R.id.tooltip_title), text(R.id.tv_title_top_container)))
+            listOf(R.id.title, R.id.subtitle1, R.id.checkbox_title, R.id.tooltip_title, R.id.tv_title_top_container).map { row.textOf(it) })
 
         row.performClick()
-        row.requireViewById<View>(R.id.bottom_button).performClick()
-        row.requireViewById<View>(R.id.tool_tip_container).performClick()
+        row.tap(R.id.bottom_button)
+        row.tap(R.id.tool_tip_container)
         // The box starts unchecked, so this tap checks it. The callback receives true, and the
         // data it carries already holds is_checked true, which gives "checked true true".
-        row.requireViewById<View>(R.id.checkbox_title).performClick()
+        row.tap(R.id.checkbox_title)
         row.requireViewById<ViewGroup>(R.id.bottom_container).getChildAt(0).performClick()
         assertEquals(listOf("item Pure veg fleet", "button Know more", "button Apply", "checked true true", "bottom a"), calls)
 
         // Tapping the header collapses the body: the main container goes GONE and the header
         // switches to collapse_state_title.
-        row.requireViewById<View>(R.id.top_container).performClick()
-        assertEquals(View.GONE, row.requireViewById<View>(R.id.main_container).visibility)
-        assertEquals("Show", text(R.id.tv_title_top_container))
+        row.tap(R.id.top_container)
+        assertEquals(View.GONE, row.find(R.id.main_container).visibility)
+        assertEquals("Show", row.textOf(R.id.tv_title_top_container))
 
         // Bound again (as when recycled) with the box unchecked, it reports no change that the user did not make.
         (row as ZV3ImageTextSnippetType34).setData(Gson().fromJson("""{"checkbox":{"text":{"text":"Only pure veg"},"is_checked":false}}""",
@@ -90,17 +114,11 @@
         // Setting the flag to false before binding lets the snippet try the animation, because it
         // has not been shown yet.
         interaction.shown = false
-        val row = showInFeed(ZV3ImageTextSnippetType34Renderer(interaction), Array<V3ImageTextSnippetType34Data>::class.java,
-            """[{"checkbox":{"text":{"text":"Only pure veg"},"is_checked":true,"animation":{"url":"http://127.0.0.1:9/none.json"}}}]""").single()
-        val lottie = row.requireViewById<View>(R.id.checkbox_lottie)
-        val checkbox = row.requireViewById<View>(R.id.checkbox)
-        // Polls for up to 10 s. Each pass sleeps 20 ms of real time and drains the main looper so
-        // that posted work runs, until the flag is true and the checkbox is visible again.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!(interaction.shown && checkbox.visibility == View.VISIBLE) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val row = render("""[{"checkbox":{"text":{"text":"Only pure veg"},"is_checked":true,"animation":{"url":"http://127.0.0.1:9/none.json"}}}]""")
+        val lottie = row.find(R.id.checkbox_lottie)
+        val checkbox = row.find(R.id.checkbox)
+        // The fallback is complete once the flag is true and the checkbox is visible again.
+        waitUntil { interaction.shown && checkbox.visibility == View.VISIBLE }
         // The flag is now true, so a later bind will not try the animation again. The Lottie view
         // is hidden and the plain checkbox takes its place.
         assertEquals(true, interaction.shown)
